A firmware download that stops early leaves a broken file under the requested name. Any earlier good copy is already gone by then, and if the stream simply ends before the announced length, `download` still returns `true`. Nobody should flash a truncated image believing it is whole. The requested file name should only ever hold a complete download, and a failed attempt should leave the previous file as it was. A body shorter than its announced length should raise an error. Document that the file is ready when `download` returns `true`, not when progress reaches the total.

The blocking `download` writes straight to its destination. It empties `file` with `file.writeBytes(ByteArray(0))`, then appends each chunk as it arrives. From the first moment of the transfer the requested name holds something incomplete, and whatever was stored there before is lost. If `read` throws halfway, the exception reaches the caller, but the fragment stays on disk under the name of a real firmware image.

The second fault is in how the loop ends. It stops either when `finishSize` reaches `contentLength` or when `read` returns a negative value, and nothing afterwards asks which of the two happened. Take a `contentLength` of 10000 and a stream that ends after 6000 bytes. The reads may give 4096 and then 1904 bytes, the next read returns -1, the loop breaks, and the method returns `true` with a 6000-byte file. The HTTP client probably rejects some short bodies by itself, but this method decides what `true` means, so it should compare the two numbers it already has.

Comparing the lengths alone would not be enough. It would turn the 6000-byte case into an exception, yet the fragment would still sit under the requested name and the earlier copy would still be gone. Deleting `file` on failure would remove the fragment but not bring back the old image. Both faults go away if the bytes are collected in a separate file beside the destination and moved over it only once the transfer is known to be complete.

I derive that second file from `file.path` plus a suffix, so it lands in the same directory even when `saveFileName` contains a subdirectory. Being in the same directory also keeps the move on one file system, where `renameTo` on Android replaces an existing target in one step. For that reason I do not delete `file` beforehand, because doing so would open a short window with no firmware at all. `renameTo` reports failure only through its result, so a `false` has to become an exception, or the method would again claim success wrongly.

With the new lines, the 10000-byte example leaves the loop with `finishSize` at 6000, which is less than `contentLength`, and throws a `RuntimeException` before the move. For the other failure, suppose an 8000-byte image is already saved and the connection breaks after 4096 bytes of its replacement. Today 4096 bytes of the new image remain and the 8000 are lost. Afterwards the exception still reaches the caller, but the 8000-byte file has not been touched.

The length check must leave two cases alone. A `contentLength` of -1 means the size is unknown, so there is nothing to compare and the end of the stream counts as completion, as it does now. A `contentLength` of 0 skips the loop and still has to produce an empty file, which works because the partial file is created by the same empty write before the loop. I test for less than, not for inequality, because the last `read` may return more bytes than were still expected, and that is accepted today.

Cleanup belongs in a `finally`, since the failure can come from reading, from writing, from `progressCall` or from the new checks. After a successful move the partial file no longer exists, so the `delete` there does nothing. If the process is killed in the middle of a transfer, the partial file survives, but the next attempt for the same name empties it before appending. The cost is that the old and the new image take up space together while the download runs.

One effect on callers needs stating. The last `progressCall` fires inside the loop, so `finishSize` can equal `totalSize` slightly before the file is in place. A caller that opens the file at that moment, instead of waiting for the result, could find the older image or nothing. I prefer to write this down in the documentation of the blocking overload over reordering the progress reports. It still has to be checked whether any screen starts flashing from progress alone, and whether any code lists the firmware directory and would trip over the extra suffix.

A test should use a body announcing 10000 bytes and delivering 6000, with a file already saved under the name, and expect an exception, unchanged old contents and no partial file left over. A second should make the stream throw partway and expect the same state on disk. Two more should pin down success: a full body replacing an older file, and a body of unknown length being accepted when its stream ends.

@@ -12,6 +12,12 @@
          * Built once; if external storage is unavailable the path starts with "null".
          */
         private val filePath = "${Res.context.getExternalFilesDir("")?.absolutePath}/xag/firmware/"
+
+        /**
+         * Added to the name of a file whose download is still running.
+         */
+        private const val PART_SUFFIX = ".part"
+
         /**
          *
          * 下载固件
@@ -31,6 +37,14 @@
             }
         }
 
+        /**
+         * Blocking download. The file named saveFileName is replaced only by a complete download;
+         * after a failure it is still what it was before the call.
+         *
+         * The last progress report can come before the file is in place, so wait for the result
+         * before opening it.
+         * @return true once the complete file is in place, every failure throws
+         */
         fun download(
             saveFileName: String,
             url: String,
@@ -41,6 +55,8 @@
             progress.finishSize = -1
             progress.status = Progress.Status.NOTSTART
             val file = File(filePath + "/" + saveFileName)
+            // Same directory as the target, so that the finished file can simply be renamed.
+            val partFile = File(file.path + PART_SUFFIX)
             val parentFile = file.parentFile
             if (!parentFile.exists()) {
                 if (!parentFile.mkdirs()) {
@@ -61,25 +77,38 @@
             progress.totalSize = contentLength
             var finishSize:Long = 0
             progress.finishSize = finishSize
-            // Any leftover file of the same name is emptied first, then the new bytes are appended.
-            file.writeBytes(ByteArray(0))
-            body.byteStream().use { inputStream ->
+            try {
+                // Any leftover partial file is emptied first, then the new bytes are appended.
+                partFile.writeBytes(ByteArray(0))
+                body.byteStream().use { inputStream ->
 
-                val buf = ByteArray(4096)
+                    val buf = ByteArray(4096)
 
-                // Stops once contentLength bytes are read; with a length of -1 it reads until the
-                // end of the stream.
-                while (inputStream.available() > -1 && (contentLength < 0 || finishSize < contentLength)) {
-                    // read returns -1 at end of stream, which ends the loop.
-                    val length = inputStream.read(buf)
-                    if (length < 0) break
-                    val bufEnd = buf.copyOf(length)
-                    file.appendBytes(bufEnd)
-                    finishSize += length
-                    progress.finishSize = finishSize
-                    progressCall?.invoke(progress)
+                    // Stops once contentLength bytes are read; with a length of -1 it reads until
+                    // the end of the stream.
+                    while (inputStream.available() > -1 && (contentLength < 0 || finishSize < contentLength)) {
+                        // read returns -1 at end of stream, which ends the loop.
+                        val length = inputStream.read(buf)
+                        if (length < 0) break
+                        val bufEnd = buf.copyOf(length)
+                        partFile.appendBytes(bufEnd)
+                        finishSize += length
+                        progress.finishSize = finishSize
+                        progressCall?.invoke(progress)
+                    }
+
                 }
-
+                // Never true for an unknown length of -1.
+                if (finishSize < contentLength) {
+                    throw RuntimeException("download file incomplete")
+                }
+                // Replaces an older file of the same name in one step.
+                if (!partFile.renameTo(file)) {
+                    throw RuntimeException("save file error")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
             }
             return true
 
